Several comment-screen tests check less than their comments claim. Some wait on a condition that may already hold before the screen's request finishes. The empty-state test waits only for the empty view to be visible. The list is empty until the first load completes, so that wait can pass early and the drawable check then races the request. Load-more says pages append in order but checks one row. Refresh checks only the count. The failed and signed-out sends never confirm that nothing was stored. Each test should wait for what it asserts and pin down the behaviour it describes.

The tests drive CommentActivity through waitFor, which runs the UI until a condition holds. That pattern is only sound if the awaited condition becomes true because of the request being tested. In noCommentsShowsNodataAndUnknownPostShowsDataWrong the condition is `emptyView.getVisibility() == View.VISIBLE`. That is probably already true straight after `open`. An empty view hooked up to a list is shown whenever the adapter has no rows, and the adapter is empty until the first load returns. So for post 999 the wait may pass before the request has failed. The next line reads `shadowOf(unknown.emptyView.getDrawable())` and expects data_wrong. If the drawable at that moment is still whatever the layout started with, the test either fails spuriously or hits a null drawable, depending on timing.

The fix is to make each wait include the thing being asserted. The condition becomes "visible and the drawable was created from the expected resource". A drawable can be null before anything is set, so I want a small helper, emptyDrawable, that returns the resource id from the shadow or 0 when there is no drawable. The lambda then never calls shadowOf on null. I keep the existing assertEquals on the resource id after the wait. It is now redundant, but dropping it would loosen the test, and it reads well as the statement of what the screen shows.

For post 2 the nodata drawable may also be the starting state, so the wait does less there. It still does no harm, and I add `assertEquals(0, empty.comments.size())` so the empty case states its data as well as its picture. The case that really changes is the unknown post. Today the wait can return at once and the assertion races the request. With the new condition, the wait holds until data_wrong is actually set. A regression that showed nodata for an unknown post would make the wait time out, which is still a failure.

loadMoreAppendsPagesOfTwentyToTheEnd is named for appending to the end, but it checks only `comments.get(20).floor == 21`. Suppose a bug reversed the first page, giving floors 20 down to 1 followed by 21 to 25. Index 20 would still be floor 21 and the test would pass. A loop asserting `comments.get(i).floor == i + 1` for i from 0 to 24 covers every slot. Twenty-five distinct floors in twenty-five positions also rules out a repeated comment. Under that reversal the loop fails at i = 0, where it expects 1 and gets 20. I keep the original single assertion as it stands.

The same test describes what the rows show, so I also build rows 20 and 24 from the adapter and expect "21楼" and "25楼". That ties the stored floor to the text the user sees on appended rows, not just to the model. After the third click the test checks the end text, the hidden button and `page == 1`. It does not check that the rows survive. A click that cleared the list on an empty page would slip through, so I add `assertEquals(25, screen.comments.size())` at the end and extend the comment to say so.

To build rows I want a helper, rowText. It takes the screen, a position and a view id, calls `screen.adapter.getView(position, null, list)` with the lv_comments ListView as the parent, and returns the TextView's text. This is exactly what the existing tests do inline, and the reason is the one already given in listsCommentsAndRefreshes: with no convertView the check does not depend on layout. I leave the existing inline row checks alone and use the helper only for the new assertions, so the current checks stay word for word.

listsCommentsAndRefreshes says refreshing "reloads the list". After `onRefresh` it only waits for three comments. If the refresh left the old rows in a different order, or the adapter drew a stale row, the count would still be three. I now check the rows after the refresh. Row 0 shows "1楼". Row 1 still shows the name 卡罗 and the content 猫：我只是在等外卖 that the test checked before the refresh. Row 2 shows "3楼" and "第0条". That last content comes from addComments with i = 0, so the text follows from the helper rather than from an assumption. I reword the comment to say the list is reloaded from the first page and the new comment appears once, as the third row.

In submitsACommentAndAReply the plain send is checked only on the screen. A bug that sent it as a reply to some earlier tap would not show there. The backend's `parentId` field is already read later in the test. So right after the first send I assert that the newest backend comment has parentId 0, which is what a non-reply should carry. After the reply I add a check that row 2 holds "回复一下" before the existing parentId assertion. The reply text then appears on screen and not only in the backend. The existing expectation of 3 for the parent id stays as it is.

failedOrSignedOutSubmit has two gaps. The signed-out screen is opened, and its send clicked, without waiting for its own load. Its request may still be running when the test signs in and opens the second screen, and that can interleave with the later waits. I add `waitFor(() -> signedOut.comments.size() == 1)` before typing. Post 6 has one comment, as both the submit test and the second half of this test assume.

The second gap is that neither the signed-out send nor the failed send is checked against storage. The comment says the signed-out send starts LoginActivity instead of a request, and the failure path says the send failed. Neither claim is confirmed on the backend. I record `server.backend.comments.size()` before the signed-out click. At the end of the test, after waitForText has run the UI through the failed send, I assert the backend still holds that many comments. Checking at the end rather than right after the click matters. Requests are asynchronous, so an immediate check could pass even if a stray request was in flight. By the end, the UI has been run through another full request.

I also assert `screen.comments.size() == 1` after the failure, so a failed send does not add a row optimistically. Removing post 6 from `backend.posts` probably does not touch `backend.comments`. The count comparison depends on that, and it fits how the test already treats the two collections separately.

I considered changing the signed-out part to also assert that the typed text is kept. Nothing in the file says what the signed-out path does with the input, so I leave that out rather than invent behaviour. I also leave commentTimesShowTheTimeSincePosting alone. Its offset of 86,340,000 ms stays under a day even after formatting and elapsed test time, and its wait already targets the loaded size rather than a visibility that may hold early.

No production code is involved, and every existing assertion stays. The new checks use only members the file already reads: comments, floor, getContent, parentId, adapter, emptyView and server.backend. The two helpers are static like open, and take the screen. No new imports are needed, since View, ListView, TextView and shadowOf are already imported.

@@ -50,6 +50,23 @@
 			server.backend.handle("submitComment", new JSONObject().put("tieId", postId).put("userId", 1)
 					.put("content", "第" + i + "条").put("parentId", 0));
 		}
+	}
+
+	/**
+	 * Builds the row at position from the adapter with no convertView and returns the text of the
+	 * view with the given id, so the check doesn't depend on the ListView having laid out its
+	 * children.
+	 */
+	static String rowText(CommentActivity screen, int position, int id) {
+		View row = screen.adapter.getView(position, null, (ListView) screen.findViewById(R.id.lv_comments));
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the resource the empty view's drawable was created from, or 0 while it has none.
+	 */
+	static int emptyDrawable(CommentActivity screen) {
+		return screen.emptyView.getDrawable() == null ? 0 : shadowOf(screen.emptyView.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -63,9 +80,15 @@
 		assertEquals("卡罗", ((TextView) row.findViewById(R.id.tv_c_name)).getText().toString());
 		assertEquals("猫：我只是在等外卖", ((TextView) row.findViewById(R.id.tv_c_content)).getText().toString());
 		addComments(1, 1);
-		// Refreshing reloads the list, so the comment added after opening appears as the third.
+		// Refreshing reloads the list from the first page, so the two comments already shown keep
+		// their places and the comment added after opening appears once, as the third.
 		screen.onRefresh();
 		waitFor(() -> screen.comments.size() == 3);
+		assertEquals("1楼", rowText(screen, 0, R.id.tv_c_floor));
+		assertEquals("卡罗", rowText(screen, 1, R.id.tv_c_name));
+		assertEquals("猫：我只是在等外卖", rowText(screen, 1, R.id.tv_c_content));
+		assertEquals("3楼", rowText(screen, 2, R.id.tv_c_floor));
+		assertEquals("第0条", rowText(screen, 2, R.id.tv_c_content));
 	}
 
 	@Test
@@ -87,11 +110,14 @@
 	public void noCommentsShowsNodataAndUnknownPostShowsDataWrong() throws Exception {
 		final CommentActivity empty = open(2);
 		// Post 2 starts with no comments and shows the nodata drawable, while post 999 is unknown
-		// and shows data_wrong.
-		waitFor(() -> empty.emptyView.getVisibility() == View.VISIBLE);
+		// and shows data_wrong. The empty view can already be visible while the first request is
+		// still running, because the list is empty until then, so each wait also waits for the
+		// expected drawable.
+		waitFor(() -> empty.emptyView.getVisibility() == View.VISIBLE && emptyDrawable(empty) == R.drawable.nodata);
 		assertEquals(R.drawable.nodata, shadowOf(empty.emptyView.getDrawable()).getCreatedFromResId());
+		assertEquals(0, empty.comments.size());
 		final CommentActivity unknown = open(999);
-		waitFor(() -> unknown.emptyView.getVisibility() == View.VISIBLE);
+		waitFor(() -> unknown.emptyView.getVisibility() == View.VISIBLE && emptyDrawable(unknown) == R.drawable.data_wrong);
 		assertEquals(R.drawable.data_wrong, shadowOf(unknown.emptyView.getDrawable()).getCreatedFromResId());
 	}
 
@@ -106,12 +132,20 @@
 		screen.loadMoreButton.performClick();
 		waitFor(() -> screen.comments.size() == 25);
 		assertEquals(21, screen.comments.get(20).floor);
-		// A third click finds nothing more: the end text appears, the button hides, and page stays
-		// at 1 because the empty page did not advance it.
+		// Every row keeps its floor in order, so the first page is neither replaced nor reordered
+		// by the second and no comment is repeated.
+		for (int i = 0; i < 25; i++) {
+			assertEquals(i + 1, screen.comments.get(i).floor);
+		}
+		assertEquals("21楼", rowText(screen, 20, R.id.tv_c_floor));
+		assertEquals("25楼", rowText(screen, 24, R.id.tv_c_floor));
+		// A third click finds nothing more: the end text appears, the button hides, page stays
+		// at 1 because the empty page did not advance it, and the list keeps its 25 rows.
 		screen.loadMoreButton.performClick();
 		waitForText(screen, "已经没有了...");
 		assertEquals(View.GONE, screen.loadMoreButton.getVisibility());
 		assertEquals(1, screen.page);
+		assertEquals(25, screen.comments.size());
 	}
 
 	@Test
@@ -124,6 +158,8 @@
 		screen.sendButton.performClick();
 		waitFor(() -> screen.comments.size() == 2);
 		assertEquals("说得对", screen.comments.get(1).getContent());
+		// A send without a tapped row is a plain comment, not a reply.
+		assertEquals(0, server.backend.comments.get(server.backend.comments.size() - 1).parentId);
 
 		// Tapping row 0 makes the next send a reply, and the replyView then shows that comment's
 		// floor.
@@ -132,6 +168,7 @@
 		screen.commentInput.setText("回复一下");
 		screen.sendButton.performClick();
 		waitFor(() -> screen.comments.size() == 3);
+		assertEquals("回复一下", screen.comments.get(2).getContent());
 		assertEquals(3, server.backend.comments.get(server.backend.comments.size() - 1).parentId);
 		// After the reply is sent, the reply target is cleared and replyView hides.
 		assertEquals(View.GONE, screen.replyView.getVisibility());
@@ -139,8 +176,11 @@
 
 	@Test
 	public void failedOrSignedOutSubmit() throws Exception {
-		// Signed out, sending starts LoginActivity instead of a request.
+		// Signed out, sending starts LoginActivity instead of a request. Waiting for the first load
+		// keeps that request from still running when the signed-in screen opens.
 		final CommentActivity signedOut = open(6);
+		waitFor(() -> signedOut.comments.size() == 1);
+		int storedBefore = server.backend.comments.size();
 		signedOut.commentInput.setText("说得对");
 		signedOut.sendButton.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
@@ -156,5 +196,9 @@
 		waitForText(screen, "评论失败");
 		assertTrue(screen.sendButton.isEnabled());
 		assertEquals("说得对", screen.commentInput.getText().toString());
+		// The failed send adds no row, and neither the signed-out send nor the failed one left a
+		// comment in the backend.
+		assertEquals(1, screen.comments.size());
+		assertEquals(storedBefore, server.backend.comments.size());
 	}
 }
